Spark effects don't start or end cleanly. Each spark is supposed to fade in, but the first time a spark fires it probably starts fully opaque, because nothing sets its alpha first. A retriggered spark also fades in from wherever it was cut off. When an animation ends, the sparks stay visible at zero alpha and are still drawn every frame. A scatter of 256 sparks never stops being drawn.

Wanted: every spark visibly fades in from transparent and is hidden once it is done. Callers can also ask whether an effect is still playing, and can cut it short.

Both `scatter` and `burst` do the same thing to each spark. They set a position, clear any running actions and make the spark visible. Then they add a sequence that runs two things in parallel: a fade track, and a `moveBy` with the spark's own offset and duration. The fade track is an optional random delay, `fadeIn(0.2f)`, a 0.1s hold, then `fadeOut(0.2f)`. Only the start point, the offset and the move duration differ between the two methods. The rest is copied, and the copies carry the same two gaps.

The first gap is at the start. `Actions.fadeIn` animates alpha from its current value up to 1. It does not start from zero. The sparks are clones of the source image, and that image probably has full alpha. On a spark's first use, the fade-in therefore does nothing and the spark pops in at full strength. On later uses it usually starts from 0, because the last `fadeOut` left it there. The exception is a retrigger during the fade. `clearActions()` stops the old sequence wherever it is, so the next fade-in starts from that partial alpha. How a spark appears depends on its history, which is not what the 0.2s fade-in intends.

The second gap is at the end. Nothing ever calls `setVisible(false)` again after `setVisible(true)`. When the sequence finishes, each spark sits at alpha 0 but is still visible, so the group keeps drawing it. The scatter user creates 256 sparks, and after one call all 256 are drawn every frame with nothing to show. The goal effect keeps one burst per goal in a map, and each burst leaves 32 of these behind. There is also no way to ask a `SparkBurst` whether it is still running, or to stop it early.

I want one private `launch` method that owns the spark life cycle. It takes the spark, the start point, the offset and the move duration. It sets the position, clears actions, forces `getColor().a` to 0 and sets the spark visible. The action it adds is the same parallel fade-and-move as today, followed by `Actions.visible(false)` inside the outer sequence. That outer `Actions.sequence(...)` currently wraps a single action and does nothing useful, so the hide step fits there naturally.

`scatter` and `burst` then only work out their geometry and call `launch`. The random spread over the w by h box and the ±550 drift over 1s stay. So do the circle of 35 to 65 radius and the 0.5s move. The only change in what the player sees is a real fade-in and sparks that disappear at the end. The constructor also sets each clone's alpha to 0 next to its existing `setVisible(false)`, so the hidden sparks are in a consistent state from the start.

I considered two smaller fixes. The first is to patch alpha and visibility separately inside each method. That would mean the duplicated action chains still have to be kept in step by hand, and they already carry the same flaw twice. The second is to hide sparks from an `act` override or a polling loop. That would need a new Actor subclass, which the clones from `cloneActor` are not. Putting `Actions.visible(false)` at the end of the sequence keeps the hide tied to the exact moment the animation finishes. Because `clearActions()` runs first, a retrigger drops the old sequence, including its pending hide. A stale hide can never fire on a freshly restarted spark.

For callers I add `isActive()`, which returns true while any spark is still visible. Every launch ends with a hide, so that is the same as "some spark is still animating". I also add `stop()`, which clears actions, zeroes alpha and hides every spark at once. The goal effect reuses bursts from its map, and `stop()` lets it cancel one cleanly. None of this changes what existing callers pass or get. `burst(x, y)`, `scatter(x, y, w, h)`, `bringToFront()` and the constructor keep their signatures. The order of `MathUtils.random` draws per spark changes slightly, because the offsets are now drawn before the delay. That does not matter, since `maxDelay` is 0 and the values are random anyway. The class comment and the scatter comment should mention the hide at the end, and the restart comment moves into `launch`.

Here is one example. Take `burst(100, 100)` on 12 sparks, where spark 0 draws a radius of 50. Today it appears at (100, 100), probably already at alpha 1 on first use, and moves to (150, 100) over 0.5s. Its alpha reaches 0 at 0.5s and it then stays visible and drawn at (150, 100) for good. With the change, it starts at alpha 0, reaches 1 at 0.2s, holds until 0.3s and is back at 0 at 0.5s. At that point the move has also ended, the spark is hidden, and once all twelve are done `isActive()` is false. For a scatter spark, the fade still ends at 0.5s while the drift goes on to 1.0s. The hide comes only after the parallel ends, so the spark is hidden at 1.0s.

A test should check several things on a group stepped through `act`. Right after `burst`, every spark is visible with alpha 0. At 0.2s the alpha is 1. After 0.5s for `burst` and 1.0s for `scatter`, every spark is invisible and `isActive()` is false. A retrigger at 0.1s restarts from alpha 0, and the first sequence's hide does not cut the second run short. `stop()` in the middle of an animation leaves every spark hidden, transparent and with no actions.

@@ -8,7 +8,8 @@
 import com.valretia.osiki.scenes.IKIStageScreen;
 
 /**
- * class to animate sparks flying through the air.
+ * class to animate sparks flying through the air. Every spark fades in from fully transparent
+ * and is hidden again once its animation has finished, so idle sparks are not drawn.
  */
 public class SparkBurst {
     final Image source;
@@ -34,6 +35,8 @@
             actorGroup.addActor(this.sparks[i]);
             this.sparks[i].setTouchable(Touchable.disabled);
             this.sparks[i].setVisible(false);
+            // Start transparent so the first fade-in is actually seen.
+            this.sparks[i].getColor().a = 0f;
             this.sparks[i].toFront();
         }
     }
@@ -44,16 +47,10 @@
 
         for (Image s : this.sparks) {
             // Start points are spread uniformly over a w by h box centred on (x, y).
-            s.setPosition(x + MathUtils.random(-halfW, halfW), y + MathUtils.random(-halfH, halfH));
-            // Clearing first lets a retrigger restart a spark instead of stacking a second move on
-            // it.
-            s.clearActions();
-            s.setVisible(true);
             // The fade takes 0.5s (0.2 in, 0.1 hold, 0.2 out), so the spark is invisible for the
-            // second half of its 1s drift of up to 550 on each axis.
-            s.addAction(Actions.sequence(Actions.parallel(Actions.sequence(
-                    Actions.delay(MathUtils.random(this.maxDelay)), Actions.fadeIn(0.2f), Actions.delay(0.1f), Actions.fadeOut(0.2f))
-                    , Actions.moveBy(MathUtils.random(-550f, 550f), MathUtils.random(-550f, 550f), 1.0f))));
+            // second half of its 1s drift of up to 550 on each axis, and is hidden when it ends.
+            launch(s, x + MathUtils.random(-halfW, halfW), y + MathUtils.random(-halfH, halfH),
+                    MathUtils.random(-550f, 550f), MathUtils.random(-550f, 550f), 1.0f);
         }
     }
 
@@ -70,15 +67,50 @@
             float yPos = dist * (float) Math.sin(Math.toRadians(i * amt));
             i++;
 
-            s.setPosition(x, y);
-            s.clearActions();
-            s.setVisible(true);
             // Movement lasts 0.5s, ending as the fade-out finishes.
-            s.addAction(Actions.sequence(Actions.parallel(Actions.sequence(
-                    Actions.delay(MathUtils.random(this.maxDelay)), Actions.fadeIn(0.2f), Actions.delay(0.1f), Actions.fadeOut(0.2f))
-                    , Actions.moveBy(xPos, yPos, 0.5f))));
+            launch(s, x, y, xPos, yPos, 0.5f);
 
         }
+    }
+
+    /**
+     * Returns true while any spark is still animating, i.e. between a scatter or burst call and
+     * the moment its last spark has been hidden again.
+     */
+    public final boolean isActive() {
+        for (Image s : this.sparks)
+            if (s.isVisible())
+                return true;
+        return false;
+    }
+
+    /**
+     * Cuts every running spark short: its animation is dropped and it is hidden and made
+     * transparent at once, ready for the next scatter or burst.
+     */
+    public final void stop() {
+        for (Image s : this.sparks) {
+            s.clearActions();
+            s.getColor().a = 0f;
+            s.setVisible(false);
+        }
+    }
+
+    /**
+     * Starts one spark at (x, y): it fades in from fully transparent, holds, fades out while moving
+     * by (dx, dy) over the given duration, and is hidden again once both have finished.
+     */
+    private void launch(Image s, float x, float y, float dx, float dy, float duration) {
+        s.setPosition(x, y);
+        // Clearing first lets a retrigger restart a spark instead of stacking a second move on it,
+        // and drops the pending hide of the earlier run.
+        s.clearActions();
+        // Start transparent so the fade-in is seen even on the first run or after a cut-short one.
+        s.getColor().a = 0f;
+        s.setVisible(true);
+        s.addAction(Actions.sequence(Actions.parallel(Actions.sequence(
+                Actions.delay(MathUtils.random(this.maxDelay)), Actions.fadeIn(0.2f), Actions.delay(0.1f), Actions.fadeOut(0.2f))
+                , Actions.moveBy(dx, dy, duration)), Actions.visible(false)));
     }
 
     public final void bringToFront() {
